When an item add succeeds but the returned rows cannot be stored locally, nothing records it. A failed ITEMS insert quietly skips the child tables, and failed PRCLIST, ITMUNITA or UNITBARCODE inserts are ignored. Failures should leave a log trace saying which table and entry failed.

On a "Successful" reply carrying myItems, the handler inserts the Items object into ITEMS and fills the three child tables only if that insert returns true. When it returns false, the whole child block is skipped and nothing is reported. The child inserts go through the same insertJsonRow call, but their boolean results are discarded. An entry that optJSONObject turns into null is still passed in, and if that insert fails there is no sign of it either. The user sees the green "Ürü Eklendi" status in every case, so a partly stored item cannot be told apart from a fully stored one.

I want to keep the control flow as it is. A failed child row should not stop the loop, close the database early or change the status text, because that would change what gets stored and shown. The smallest useful diagnostic is a warning through android.util.Log each time insertJsonRow returns false. It names the table and the array index. The ITEMS branch gets an else that logs that the child tables were skipped. I also keep a count of failed child rows and log one summary line when the count is above zero. I considered replacing e.printStackTrace() in the catch as well. It does not touch the insert results, though, so I leave it alone for this change. A class-level TAG constant keeps the tag the same across the calls.

The comment that says the child insert results are not checked becomes false. It should now say that failures are logged and do not stop the remaining inserts. One edge case remains. If getJSONArray throws partway through, the summary line is not reached. Warnings already logged for earlier rows stay, and the exception still goes to the catch as before.

Example: myItems holds a prclist whose entry at index 1 is a string rather than an object, and insertJsonRow returns false for that null row. Today all other rows are stored and nothing is logged. With the new lines the same rows are stored, and the log shows "PRCLIST insert failed at index 1" followed by "1 child rows were not stored". If the ITEMS insert returns false, today nothing happens. Now the log shows that ITEMS insert failed and the child tables were skipped. A test should check that the status text and colour stay the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.AppUtils;
@@ -20,6 +21,8 @@
 /** Handles results of item add request from ItemInfoActivity and
  * stores the returned item rows in the local database. */
 public final class ItemInfoResultHandler implements ItemInfoActivity.ResponseListener {
+
+  private static final String TAG = "ItemInfoResultHandler";
 
   public final ItemInfoActivity activity;
   
@@ -47,9 +50,10 @@
             JSONObject myItems = json.getJSONObject("myItems");
             SQLiteDatabase myDatabase = activity.database.getWritableDatabase();
             JSONObject items = myItems.getJSONObject("Items");
-            // The three child tables are filled only when the ITEMS insert reports success. The
-            // results of the child inserts are not checked.
+            // The three child tables are filled only when the ITEMS insert reports success. A
+            // failed child insert is logged and does not stop the remaining inserts.
             if (activity.database.insertJsonRow(myDatabase, "ITEMS", items)) {
+              int failedRows = 0;
               // A missing array key throws JSONException, which ends processing at that point; the
               // catch only prints it.
               JSONArray prcListJSONArr = myItems.getJSONArray("prclist");
@@ -57,18 +61,32 @@
                 // optJSONObject gives null for an entry that is not an object, and that value is
                 // still passed to insertJsonRow.
                 JSONObject jsonObject = prcListJSONArr.optJSONObject(i);
-                activity.database.insertJsonRow(myDatabase, "PRCLIST", jsonObject);
+                if (!activity.database.insertJsonRow(myDatabase, "PRCLIST", jsonObject)) {
+                  failedRows++;
+                  Log.w(TAG, "PRCLIST insert failed at index " + i);
+                }
               }
               JSONArray ItmunitaJSONArr = myItems.getJSONArray("Itmunita");
               for (int i = 0; i < ItmunitaJSONArr.length(); i++) {
                 JSONObject jsonObject = ItmunitaJSONArr.optJSONObject(i);
-                activity.database.insertJsonRow(myDatabase, "ITMUNITA", jsonObject);
+                if (!activity.database.insertJsonRow(myDatabase, "ITMUNITA", jsonObject)) {
+                  failedRows++;
+                  Log.w(TAG, "ITMUNITA insert failed at index " + i);
+                }
               }
               JSONArray UnitbarcodeJSONArr = myItems.getJSONArray("Unitbarcode");
               for (int i = 0; i < UnitbarcodeJSONArr.length(); i++) {
                 JSONObject jsonObject = UnitbarcodeJSONArr.optJSONObject(i);
-                activity.database.insertJsonRow(myDatabase, "UNITBARCODE", jsonObject);
+                if (!activity.database.insertJsonRow(myDatabase, "UNITBARCODE", jsonObject)) {
+                  failedRows++;
+                  Log.w(TAG, "UNITBARCODE insert failed at index " + i);
+                }
               }
+              if (failedRows > 0) {
+                Log.w(TAG, failedRows + " child rows were not stored");
+              }
+            } else {
+              Log.w(TAG, "ITEMS insert failed; child tables skipped");
             }
             // The handle is closed once every insert above has run.
             myDatabase.close();
